The hotel payment success page has four payment lines: payWay, weixin, red and balance. The binding only exposes them as separate views, so a screen has to set the text and visibility of each one itself. It is easy to miss one and leave a blank row, or an old amount, on the page. We want to give the binding the text for all four lines in one step, with lines that have nothing to say taking no space, and a simple way to hide all four. Existing direct use of the fields must keep working.

The binding today is a passive holder. payWay, weixin, red and balance are public final TextView fields, and getRoot does nothing but return the root. Nothing ties the four payment views together, although on this page they answer one question: how was the order paid.

The cost of that lands on whoever uses the binding. HotelPaySucceedActivity sets all four of these views to GONE, one call after another. That is fine while the answer is always "show none", but a screen that wants to show even one line has to handle text and visibility for each of the four, which is up to eight calls that must agree with one another.

The ways to get it wrong are quiet. A TextView given null or an empty string stays visible and simply draws nothing, so depending on the layout it probably leaves an empty row. If the screen is filled a second time with different data, any line the second pass forgets keeps its earlier text. Neither mistake throws, so nothing points at the line that was missed.

I want the binding to offer one operation that takes the text for all four lines and decides each line completely. Text that is null or empty means the line has nothing to say, so it becomes GONE; anything else is written and the line becomes VISIBLE. I choose GONE over INVISIBLE because the activity already uses GONE for these views, and because a reserved gap is exactly what the page should avoid.

Take an order where only weixin has something to show, say "12.00", and the other three values are null. With the present fields, a screen that just passes each value to setText ends up with "12.00" in weixin and three views that are empty but keep whatever visibility they had. With showPaymentLines(null, "12.00", null, null), weixin reads "12.00" and is VISIBLE, while payWay, red and balance are empty and GONE.

Now let the same binding be filled again with balance "88.00" only. Using the fields directly, a screen that touches just balance still shows "12.00" in weixin beside it. With showPaymentLines(null, null, null, "88.00"), weixin is cleared and hidden, and balance is the only one of the four left on the page. Deciding every line on every call is what removes the leftovers, so I do not want a variant that updates some lines and silently keeps the rest.

Clearing the text of a hidden line is a deliberate choice. Setting GONE alone would look the same on screen, but the old amount would remain in the view, and code that later makes the line visible directly would bring it back. Writing an empty string first costs nothing and means a hidden line never carries a stale amount. The consequence is that any text the layout gives these views is also lost once they are hidden this way, which I think is right and which the method comment states.

Hiding everything deserves its own name, because that is the case the activity has now and four nulls in a row read badly. hidePaymentLines simply delegates with four nulls, so there is one rule for what a hidden line looks like and not two that can drift apart. The activity can move to it whenever convenient; its separate setVisibility calls on the public fields remain valid.

The alternative is to put this helper in the activity. I prefer the binding because it already holds the four views and the rule depends on nothing else: no order object, no formatting, no currency. For the same reason the method accepts ready-made CharSequence values and does not take an order. Turning amounts into text, and deciding whether a zero amount counts as something to show, stays with the screen. A caller that passes "0" gets a visible line reading "0".

The emptiness test is TextUtils.isEmpty, which covers null and zero length and needs one platform import. It does not trim, so a single space counts as text and the line is shown; guessing that blank text means absence would go further than I need. The weak spot of the signature is four neighbouring parameters of the same type, which can be swapped without the compiler noticing. I name each parameter after its field and document the order, and I consider that enough for four values on one page.

Some things stay outside on purpose. payInfo sits right beside payWay among the fields, but the activity does not hide it together with the other four, so I leave it alone and say so in the comment. I also do not hide anything when the binding is built: a screen that never calls the new methods must see the views exactly as the layout defines them. The comments on the four fields should point to the shared operation, since someone reading a single field would otherwise not learn that another method may change its text and visibility.

A test should inflate the layout and check the mixed case, with one line given and three null, for both text and visibility. It should treat an empty string the same as null, fill the binding twice with different lines to prove the first amount is gone, and confirm that hidePaymentLines leaves all four GONE and empty. Passing four distinct strings and checking each against its own field is worth including too, since that pins the parameter order. Finally, a check that payInfo keeps its text and visibility throughout guards the boundary of the group.

@@ -5,9 +5,14 @@
  * title bar in a TitleBarBinding, and passes everything to the constructor. The first id that is
  * not found stops the lookups and is reported by resource name in a NullPointerException, so a
  * partial binding is never returned.
+ *
+ * The four payment lines (payWay, weixin, red and balance) can also be filled or hidden together,
+ * through showPaymentLines and hidePaymentLines. Until one of those is called, they look the way
+ * the layout defines them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
     @NonNull
     public final TextView address;
 
+    /**
+     * One of the four payment lines. showPaymentLines and hidePaymentLines set both its text and
+     * its visibility.
+     */
     @NonNull
     public final TextView balance;
 
@@ -82,9 +91,15 @@
     @NonNull
     public final TextView payInfo;
 
+    /**
+     * One of the four payment lines, see showPaymentLines. payInfo above is not part of that group.
+     */
     @NonNull
     public final TextView payWay;
 
+    /**
+     * One of the four payment lines, see showPaymentLines.
+     */
     @NonNull
     public final TextView red;
 
@@ -106,6 +121,9 @@
     @NonNull
     public final LinearLayout virtualLayout;
 
+    /**
+     * One of the four payment lines, see showPaymentLines.
+     */
     @NonNull
     public final TextView weixin;
 
@@ -155,6 +173,46 @@
         return root;
     }
 
+    /**
+     * Fills the four payment lines in one call. A line whose text is null or empty is cleared and
+     * set to GONE, so it takes no space. Any other line gets its text and is set to VISIBLE.
+     * Every call decides all four lines, so no text from an earlier call is left behind.
+     *
+     * The texts are shown as given. Formatting an amount, or leaving out a zero one, is up to the
+     * caller.
+     *
+     * @param payWayText  text for payWay, or null to hide it
+     * @param weixinText  text for weixin, or null to hide it
+     * @param redText     text for red, or null to hide it
+     * @param balanceText text for balance, or null to hide it
+     */
+    public void showPaymentLines(@Nullable CharSequence payWayText, @Nullable CharSequence weixinText,
+                                 @Nullable CharSequence redText, @Nullable CharSequence balanceText) {
+        setPaymentLine(payWay, payWayText);
+        setPaymentLine(weixin, weixinText);
+        setPaymentLine(red, redText);
+        setPaymentLine(balance, balanceText);
+    }
+
+    /**
+     * Clears and hides all four payment lines, the same as passing no text for any of them.
+     */
+    public void hidePaymentLines() {
+        showPaymentLines(null, null, null, null);
+    }
+
+    private static void setPaymentLine(@NonNull TextView line, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so making the line visible later cannot bring back an
+            // old amount.
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static HotelPaySucceedBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload with no parent and no attach. Without a parent, the inflater cannot
